When a brand has many models and the saved one sits far down the list, the model picker always opens at the top. The user has to scroll to find the blue row before they can tell what is currently applied. On a head unit driven by a D-pad or rotary controller it is worse: nothing says which row has focus, and focus does not start on the saved model. The picker should open with the saved model in view. With non-touch input, focus should start on that row, and whichever row has focus should be clearly marked.

Right now the dialog builds its RecyclerView in onCreateView with an inline LinearLayoutManager and a ModelAdapter, then returns the root. Nothing else happens to the list. It always lays out from position 0. The saved model is marked only in onBindViewHolder, where the row whose getId() equals selectedId gets #00A9FF text. That marking only helps if the row is on screen, and nothing makes sure it is.

Here is a concrete case. Take a brand with thirty models where the saved one, id 12, is at position 25. Today the dialog opens showing positions 0 up to whatever fits. No row is blue, and the user may reasonably conclude that nothing is selected. With the change, the adapter position of id 12 is looked up first, giving 25. The layout manager is told to scroll there before the first layout, so the blue row is on screen when the dialog appears.

The second half of the problem is input without touch. This package sits under an auto UI, so rotary and D-pad controllers are a real input path. The row views only get a click listener in onBindViewHolder. Whether they can take focus depends on whatever the item layout declares, and nothing in the dialog changes their look when focus lands on them. A controller user moving through the list cannot see where they are, and focus begins wherever the framework first puts it, not on the saved model. Both halves serve one goal: when the picker opens, the user should be looking at the current choice, however they operate it.

To find the position I am adding a small helper, findSelectedPosition. It walks models and returns the first index whose id equals selectedId, or RecyclerView.NO_POSITION. It returns NO_POSITION straight away when models is null. That case matters because the no-argument constructor leaves models null, and although onCreate dismisses such a dialog, onCreateView may still run during the same transaction. getItemCount already treats a null list as zero rows, so the helper follows the same rule. Matching uses the same id comparison the adapter uses for the colour, so "the row I scroll to" and "the blue row" cannot disagree. If several entries share the id, all of them stay blue as before, and the scroll goes to the first.

I keep a reference to the LinearLayoutManager instead of creating it inline, and call scrollToPosition on it. I considered scrollToPositionWithOffset to centre the row. That needs the list height, which is not known inside onCreateView, and a plain scrollToPosition already guarantees the row is visible. Smooth scrolling is also wrong here. The dialog should simply appear positioned, not animate away from the top.

Focus is harder, because the holder for position 25 does not exist until the RecyclerView has laid out. I attach an OnLayoutChangeListener to the list that removes itself on its first call. It then asks findViewHolderForAdapterPosition for the selected position and requests focus on that itemView. View.layout runs onLayout, where RecyclerView places its children, before it notifies layout-change listeners, so the holder is there by then. I prefer this to list.post, because a posted runnable can run before the first layout when the view is not yet attached. If the holder is somehow still null, the listener does nothing and the list is simply scrolled.

On a touch screen, requestFocus on a view that is not focusable in touch mode returns false and changes nothing. Touch users therefore get only the scroll and never see a focus tint, which is what I want. I am deliberately not setting focusableInTouchMode. That would make the first tap on a row only focus it instead of selecting it, which would break the "tap applies the model" behaviour callers depend on.

Rows become explicitly focusable in the ModelHolder constructor, so a controller can always reach them whatever the item layout says. The constructor also installs an OnFocusChangeListener. Each holder records the row's own background from the layout when it is created. On focus, showFocus paints a translucent version of the same blue, #3300A9FF, held in a new FOCUSED_ROW_COLOR constant. On losing focus it puts the recorded drawable back rather than clearing the background, so whatever the layout styles on the row survives. A translucent fill keeps the blue text of the saved row readable when that row is the focused one. Doing this in the holder rather than in onBindViewHolder means the listener is set once per view, not on every bind.

Holders are recycled, and in onBindViewHolder I call showFocus with the itemView's current hasFocus state. A view that comes back from the pool with a stale tint is then corrected at bind time, independent of when the focus callbacks fired. The click listener, the colour rule, the image loading and the divider logic in onBindViewHolder stay exactly as they are. The listener still gets the tapped CarDetail and the dialog still dismisses itself afterwards.

There are a few edge cases to check. When selectedId matches nothing, for example when the caller passes an id that is not in this brand's list, the helper gives NO_POSITION. Then no scroll and no layout listener are installed, and the dialog opens at the top with all rows white, as it does today. With an empty list, getItemCount is zero and the helper gives NO_POSITION, so again nothing changes. When the saved model is at position 0, scrolling there is a no-op and only the focus request has an effect. The one known caller passes its data, the brand and selectedId through the four-argument constructor. None of those signatures change, so it compiles and behaves as before apart from the new positioning.

Only one import is needed, android.graphics.drawable.Drawable, for the recorded background. Everything else is already in use in the file or comes from RecyclerView and View. The header comment and the class javadoc describe the dialog's behaviour, so both gain wording about opening on the saved model, and the header also mentions the focus tint. Otherwise they would undersell what the dialog now does.

A test should pin down several things. With models whose ids are 5, 9 and 12 and selectedId 12, findSelectedPosition returns 2. With selectedId 7 it returns NO_POSITION, and with a null list it does the same. An instrumented test with a long list should check that the row at the selected position is attached right after the dialog is shown. With key events injected, that row should report hasFocus. After a D-pad down press the next row should carry the FOCUSED_ROW_COLOR background, and the previous row should be back on its original drawable.

@@ -1,13 +1,16 @@
 /*
  * Shows the caller's list of car models under the brand as the title, drawing the row whose id
  * equals selectedId in blue and every other row in white; tapping a row passes that CarDetail to
- * the listener, if one was given, and closes the dialog. The adapter reads models and selectedId
+ * the listener, if one was given, and closes the dialog. The list opens scrolled to the first row
+ * matching selectedId; with non-touch input that row also takes focus, and the focused row is
+ * tinted. The adapter reads models and selectedId
  * straight from the dialog's fields. A dialog built with the no-argument constructor has a null
  * list and dismisses itself in onCreate.
  */
 package com.zaltatro.android.auto.ui.fragment.vipereffect;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,10 @@
 
 import app.ui.binding.CarModelPopItemBinding;
 
-/** The models of one car brand; the saved model is highlighted and a tap applies the chosen one. */
+/**
+ * The models of one car brand; the saved model is highlighted and scrolled into view on open, and
+ * a tap applies the chosen one.
+ */
 public class CarModelSelectDialog extends DialogFragment {
 
     /**
@@ -37,6 +43,9 @@
     public interface CarModelSelectListener {
         void onCarSelected(CarDetail carDetail);
     }
+
+    /** Translucent fill for the row holding focus, light enough to keep the blue saved-model text readable. */
+    private static final int FOCUSED_ROW_COLOR = Color.parseColor("#3300A9FF");
 
     private final List<CarDetail> models;
     private final String brand;
@@ -69,9 +78,44 @@
         View root = inflater.inflate(R.layout.dialog_car_model_select, container, false);
         ((TextView) root.findViewById(R.id.car_model_select_title)).setText(brand);
         RecyclerView list = root.findViewById(R.id.car_model_select_list);
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(new ModelAdapter());
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Open on the saved model instead of the top, so the blue row is in view without scrolling.
+            layoutManager.scrollToPosition(selectedPosition);
+            // The row only exists after the first layout; then move focus onto it. In touch mode the
+            // request is refused, so touch users just get the scroll.
+            list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    list.removeOnLayoutChangeListener(this);
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(selectedPosition);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
         return root;
+    }
+
+    /**
+     * Position of the first entry whose id equals selectedId, matching the adapter's blue row, or
+     * RecyclerView.NO_POSITION when there is no list or no entry matches.
+     */
+    private int findSelectedPosition() {
+        if (models == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ModelAdapter extends RecyclerView.Adapter<ModelHolder> {
@@ -88,6 +132,8 @@
             holder.binding.text.setText(detail.getName());
             // Matching is by id only; if no entry's id equals selectedId, every row is white.
             holder.binding.text.setTextColor(detail.getId() == selectedId ? Color.parseColor("#00A9FF") : Color.WHITE);
+            // A recycled row may still carry the focus tint of its previous position.
+            holder.showFocus(holder.itemView.hasFocus());
             ImageLoader.loadImage(detail.getBrandUrl(), R.drawable.eq_car_model, holder.binding.image);
             // Only the last row hides its divider: with three models, position 2 has none, and
             // positions 0 and 1 show one.
@@ -114,10 +160,25 @@
          * up again.
          */
         final CarModelPopItemBinding binding;
+        /** The row's background from the layout, put back when the row loses focus. */
+        private final Drawable defaultBackground;
 
         ModelHolder(CarModelPopItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultBackground = itemView.getBackground();
+            // Rows must take focus so a D-pad or rotary controller can move through them.
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener((v, hasFocus) -> showFocus(hasFocus));
+        }
+
+        /** Tints the focused row so it can be found without touch; other rows keep their own background. */
+        void showFocus(boolean focused) {
+            if (focused) {
+                itemView.setBackgroundColor(FOCUSED_ROW_COLOR);
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
     }
 }
